When the all-reviews check or the full-screen photo check fails, the report says too little: a bare row count, one name, or no text at all. Failures should say which reviewers were listed and in what order, what the first page really was, and that closing did not work.

The all-reviews test compares the row count with 2 and then reads the user name from the first row. If a third row turns up, the failure says only that 2 was expected and 3 was found, so I cannot tell a duplicate from a stray review. If the order is wrong, I see the one name that came first but not where the expected reviewer ended up. The photo test is worse: the PhotoView check and the isFinishing check are both plain assertTrue calls, so they fail with no message, and only the line number tells them apart.

The cheapest useful evidence is already on the screen under test, so I put it in the assertion messages. A small private helper walks the rows and collects the name from each, and both review checks share the resulting text. I prefer this to printing to a log, because the message travels with the failure and a passing run stays quiet. For the pager, I hold the first child in a local so that the check and its message speak of the same view. The expected values and conditions stay exactly as they are.

The message is built before the count is compared, so the helper must not fail on a malformed row. A row that lacks the review_txt_user view would otherwise throw inside the diagnostic and hide the count, so the helper writes "no name" for it. An empty list yields just the label with nothing after it. A missing first page is also safe: string concatenation gives "null", and instanceof is false for null just as it is now.

Take three rows by users A, B and C. Today the count check reports expected 2 but was 3; with the names it reads "reviews listed: [A] [B] [C]" ahead of those same numbers. If the pager's first child is a plain ImageView, today's failure has no text, while the new one includes that view's own description, which normally starts with its class name. These messages only matter on failure, so they need no test of their own; breaking an expected value briefly by hand is enough to read them.

@@ -50,8 +50,19 @@
 		detail.findViewById(R.id.cd_btn_view_more).performClick();
 		FindItViewAllReviewsActivity all = Details.next(FindItViewAllReviewsActivity.class);
 		LinearLayout rows = (LinearLayout) all.findViewById(R.id.avr_reviews_list);
-		assertEquals(2, rows.getChildCount());
-		assertEquals("Ali", ((TextView) rows.getChildAt(0).findViewById(R.id.review_txt_user)).getText().toString());
+		String listed = "reviews listed:" + reviewers(rows);
+		assertEquals(listed, 2, rows.getChildCount());
+		assertEquals(listed, "Ali", ((TextView) rows.getChildAt(0).findViewById(R.id.review_txt_user)).getText().toString());
+	}
+
+	/** The user name on each review row, top to bottom, for the message of a failed check. */
+	private static String reviewers(LinearLayout rows) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView user = (TextView) rows.getChildAt(i).findViewById(R.id.review_txt_user);
+			names.append(" [").append(user == null ? "no name" : user.getText().toString()).append("]");
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -69,11 +80,12 @@
 		// The full-screen pager holds both photos as PhotoView pages. After moving to page 1,
 		// close finishes the slide screen.
 		assertEquals(2, pager.getAdapter().getCount());
-		assertTrue(pager.getChildAt(0) instanceof PhotoView);
+		View page = pager.getChildAt(0);
+		assertTrue("the first page should be a PhotoView but is " + page, page instanceof PhotoView);
 		pager.setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
 		slides.findViewById(R.id.closeBtn).performClick();
-		assertTrue(slides.isFinishing());
+		assertTrue("the close button did not finish the slide screen", slides.isFinishing());
 	}
 
 	@Test
